The helper class that prepares script contexts repeats itself. The three static getters that read the movelet key, the masterdata key and the device address each repeat the same "is this an event context, then cast, else null" block. The list branch of populateContextWithParams also inlines a dozen lines of element conversion inside an already long if/else chain. Please simplify this so the event-context check lives in one place and the list conversion no longer clutters the dispatch chain. Callers must see exactly the same results, null returns and exception messages as today.

MAFContextUtil has two jobs. It wires gateways into a fresh context, and it reads a few event-specific values back out of an arbitrary MAFContext. The script executor uses the readers on whatever context a runnable carries. That context may or may not be a MAFEventContext. Each of getMoveletKeyFromContext, getMasterdataKeyFromContext and getParticipantDeviceAddressFromContext spells out the same five lines: an instanceof test, a local cast into ectx, one getter call, and a fallback return null. Only the getter differs. If the rule for when a context counts as an event context ever changes, all three copies have to change in step.

I will pull the test and cast into one private static method. It returns the context as a MAFEventContext, or null when it is not one. Each public getter then becomes two lines: obtain the event context, and return its getter result or null. I considered a generic helper that takes a function reference for the getter. That would be more abstract than three one-liners need, and it would move the file away from its plain style. A small cast helper is the least surprising option.

A null context needs care. Today, instanceof on null is false, so each getter returns null. The helper uses the same instanceof test, so it returns null for a null argument too. The getter then sees null and returns null. Nothing new can throw. A context of another MAFContext type also gives null, as before. A real MAFEventContext gives whatever its getter gives, and that can itself be null.

The second duplication-like awkwardness is in populateContextWithParams. Every branch of the long instanceof chain is one to three lines, except the List branch. That branch declares its own list, loops over the elements, dispatches on two element types and throws for anything else. This buries the shape of the chain. I will move the element conversion into a private static method that takes the List<?> and returns the List<MAFUploadDataContainer>. The branch then shrinks to a single setOnlineContainers call.

The exception message has to stay byte for byte the same. Today it is "Illegal event object in list: " followed by the whole list's string form, not the bad element. The extracted method keeps that exact concatenation with the list parameter. The order of conversion stays. A MAFUploadDataContainer element is added as is, a ZenlaroOnlineDataContainer goes through MAFObjectMapper.convert, and anything else throws at its position. The exception is thrown before setOnlineContainers is reached, which is also true today, so a bad list still leaves the online containers untouched for that entry.

While moving the loop, I will replace the raw new ArrayList() with the diamond form. This changes nothing at runtime. It only removes an unchecked-assignment warning, and the ArrayList import is already present.

Here are two examples. First, a reference collection with a list holding an upload container a and an online container b. Today the loop yields [a, convert(b)] and hands it to setOnlineContainers. With the extracted method, the returned list is [a, convert(b)] and the same setter receives it. Second, a list [a, "x"]. Today the loop adds a, reaches "x" and throws IllegalArgumentException with the text "Illegal event object in list: " plus the list's toString. The new method adds a to its local list, then throws the identical exception with the identical text, and the context never sees the partial list.

For the getters, take a MAFEventContext whose movelet key is k. getMoveletKeyFromContext returns k now, and it still returns k after the change, through the helper. For any context that is not a MAFEventContext, both versions return null.

No public signature changes. setupContext, populateContextWithParams and the three getters keep their names, parameters and return types, so the executor's calls compile and behave as before. Both new methods are private, so nothing outside the class can come to depend on them. No comments in these regions describe the old structure, so none need mending.

A test should pin down four things. The three getters return null for a null context and for a non-event context, and return the stored values for an event context. populateContextWithParams with a mixed list sets the online containers to the expected converted list. A list containing an unsupported element throws IllegalArgumentException whose message starts with "Illegal event object in list: " and contains the list's string form.

@@ -87,18 +87,7 @@
             } else if (referenceObject instanceof MAFMoveletKey) {
                 context.setMoveletKey((MAFMoveletKey)referenceObject);
             } else if (referenceObject instanceof List) {
-                final List<?> l = (List<?>)referenceObject;
-                final List<MAFUploadDataContainer> containerList = new ArrayList();
-                for(final Object i: l) {
-                    if(i instanceof MAFUploadDataContainer) {
-                        containerList.add((MAFUploadDataContainer)i);
-                    } else if (i instanceof ZenlaroOnlineDataContainer) {
-                        containerList.add(MAFObjectMapper.convert((ZenlaroOnlineDataContainer)i));
-                    } else {
-                        throw new IllegalArgumentException("Illegal event object in list: " + l);
-                    }
-                }
-                context.setOnlineContainers(containerList);
+                context.setOnlineContainers(toUploadContainers((List<?>)referenceObject));
             } else if (referenceObject instanceof MAFMasterdataEntry) {
                 context.setMasterdataEntry((MAFMasterdataEntry)referenceObject);
             } else if (referenceObject instanceof MAFMasterdataKey) {
@@ -113,26 +102,38 @@
         }
     }
     
+    private static List<MAFUploadDataContainer> toUploadContainers(List<?> l) {
+        final List<MAFUploadDataContainer> containerList = new ArrayList<>();
+        for(final Object i: l) {
+            if(i instanceof MAFUploadDataContainer) {
+                containerList.add((MAFUploadDataContainer)i);
+            } else if (i instanceof ZenlaroOnlineDataContainer) {
+                containerList.add(MAFObjectMapper.convert((ZenlaroOnlineDataContainer)i));
+            } else {
+                throw new IllegalArgumentException("Illegal event object in list: " + l);
+            }
+        }
+        return containerList;
+    }
+    
     public static MAFMoveletKey getMoveletKeyFromContext(MAFContext context) {
-        if (context instanceof MAFEventContext) {
-            MAFEventContext ectx = (MAFEventContext)context;
-            return ectx.getMoveletKey();
-        }
-        return null;
+        final MAFEventContext ectx = asEventContext(context);
+        return ectx != null ? ectx.getMoveletKey() : null;
     }
     
     public static MAFMasterdataKey getMasterdataKeyFromContext(MAFContext context) {
-        if (context instanceof MAFEventContext) {
-            MAFEventContext ectx = (MAFEventContext)context;
-            return ectx.getMasterdataKey();
-        }
-        return null;
+        final MAFEventContext ectx = asEventContext(context);
+        return ectx != null ? ectx.getMasterdataKey() : null;
     }
 
     public static String getParticipantDeviceAddressFromContext(MAFContext context) {
+        final MAFEventContext ectx = asEventContext(context);
+        return ectx != null ? ectx.getDeviceAddress() : null;
+    }
+    
+    private static MAFEventContext asEventContext(MAFContext context) {
         if (context instanceof MAFEventContext) {
-            MAFEventContext ectx = (MAFEventContext)context;
-            return ectx.getDeviceAddress();
+            return (MAFEventContext)context;
         }
         return null;
     }
